The market bit set can only be asked about four of its five markets. There is no check for overseas stock, even though that market has its own bit. The enum also offers nothing to build a set from several markets, to list the markets in a set, or to turn a single bit value back into its market. Callers who want any of these have to do the masking by hand. Please round out the set handling so every market can be tested, and so sets can be built and listed. Existing behaviour, including parcelling, must stay as it is.

The enum gives each market its own bit: STOCK is 1, TW_FUTURES 2, TW_OPTIONS 4, OSTOCK 8 and OVERSEAS_FUTURES 16, so a set of markets fits in one int. There are static has methods that mask a single bit and compare the result with that bit: hasStock, hasFutures, hasOptions and hasOverSeasFutures. OSTOCK is the only market without one. Its bit is just as real, and findType maps six codes onto it, but nothing in the enum can ask whether a set contains it. A caller has to write the mask inline.

Inline masking already happens in the program. One helper tests a market against an enabled set with (enabledMarkets & market.marketValue()) > 0. That works for single-bit values but restates, in a slightly different form, what the has methods do. Another place reads marketType.marketValue() to get a single bit. So the int encoding is used in several spots, but the enum only gives a partial vocabulary for it.

Several things are missing. Beyond the OSTOCK test, there is no way to go from a market constant to a test without picking the matching static by name; an instance form, isIn, fixes that. There is no way to build a set from constants (combine), no way to list the members of a set (marketsOf), and no reverse of marketValue (fromValue). All four follow from the file's own job of packing markets into bits. I am adding them together, along with hasOverSeasStock, which is spelled to match hasOverSeasFutures and is the same as OSTOCK.isIn.

The instance method compares the masked value with the market's own bit, exactly as the has methods do, rather than using the > 0 form. For single-bit constants the two forms agree. Keeping one form in the file means TW_OPTIONS.isIn(5) and hasOptions(5) cannot drift apart. I name the parameter markets so it does not shadow the value field. I leave the four existing has methods untouched instead of rewriting them through isIn; their bodies are correct and callers rely on them as they are.

For listing, I return an EnumSet built with EnumSet.noneOf and filled by walking values(). That gives declaration order for free and is the natural set type for an enum. The alternative is a boolean per market, which is what the has methods already provide. That needs a new import of java.util.EnumSet beside the android imports. Bits that name no market, such as 32, are simply ignored. That matches how the has methods treat them: they only ever look at their own bit.

combine takes varargs and ORs the bits together. Repeating a market adds nothing, because OR is idempotent. I skip null entries because findType returns null for empty or unknown codes, and a caller may pass its result straight in. I also return 0 for a null array, so combine() and combine((SpeedOrderMarket[]) null) both give the empty set. fromValue looks for a constant whose marketValue equals the argument exactly. Anything else returns null, in the same style as findType, and that includes a multi-bit set such as 5 or 0. Returning null for those is deliberate. Picking "the first member" of a set would hide a mistake.

Parcelling is not touched. writeToParcel still writes ordinal() and CREATOR still reads values()[in.readInt()], so saved or passed parcels decode as before. None of the new methods depends on declaration order except the iteration order of marketsOf, which EnumSet fixes to declaration order anyway. findType is not changed either. fromValue sits next to it as the second lookup, and the class header comment is updated to name the new entry points. The comment on the constants gains a note that combine(STOCK, TW_OPTIONS) also gives 5. The hasStock comment gains an isIn example, so both comments stay true.

Here are some concrete values. With the present code, asking about overseas stock in the set 5 means writing (5 & 8) == 8 by hand, which is false. With the new methods, hasOverSeasStock(5) and OSTOCK.isIn(5) both give false. hasOverSeasStock(13) gives 13 & 8 = 8, so true. marketsOf(13) yields STOCK, TW_OPTIONS and OSTOCK, and marketsOf(32) is empty. combine(STOCK, TW_OPTIONS, STOCK) is 1 | 4 | 1 = 5, and combine(findType(""), TW_FUTURES) is 2 because the null is skipped. fromValue(8) is OSTOCK, while fromValue(5) and fromValue(0) are null.

Tests should pin down several things. First, for every constant, marketsOf(combine(c)) contains exactly that constant, and fromValue(c.marketValue()) is c. Second, isIn agrees with each existing has method for every value from 0 to 31. Third, combine of all five is 31, and marketsOf(31) lists all five in declaration order. Fourth, unknown high bits are ignored, and nulls in combine are skipped. Finally, the existing has methods, findType and the parcel round trip should give the same results as before, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Names trade markets as single bits so a set of markets fits in one int, tests such a set with
- * the has methods, maps market code strings to a constant with findType, and parcels a constant by
- * its ordinal.
+ * the has methods or isIn, builds one with combine, lists its members with marketsOf, maps market
+ * code strings to a constant with findType, maps a single bit back with fromValue, and parcels a
+ * constant by its ordinal.
  */
 package com.drateto.variable.object.trade;
 
@@ -9,14 +10,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public enum SpeedOrderMarket implements Parcelable {
     /**
-     * Each value is a distinct bit; STOCK and TW_OPTIONS together are 1 | 4 = 5.
+     * Each value is a distinct bit; STOCK and TW_OPTIONS together are 1 | 4 = 5, which
+     * combine(STOCK, TW_OPTIONS) also gives.
      */
     STOCK(1 << 0), TW_FUTURES(1 << 1), TW_OPTIONS(1 << 2), OSTOCK(1 << 3), OVERSEAS_FUTURES(1 << 4);
 
     public int marketValue() {
         return value;
+    }
+
+    /**
+     * True when this market's bit is set in markets, so TW_OPTIONS.isIn(5) is true.
+     */
+    public boolean isIn(int markets) {
+        return (markets & this.value) == this.value;
     }
 
     private int value;
@@ -27,6 +38,7 @@
 
     /**
      * Masks one bit: hasStock(5) is 5 & 1 = 1, true, while hasFutures(5) is 5 & 2 = 0, false.
+     * Each has method gives the same answer as isIn on its constant, e.g. STOCK.isIn(5).
      */
     public static boolean hasStock(int value) {
         return (value & STOCK.marketValue()) == STOCK.marketValue();
@@ -40,8 +52,40 @@
         return (value & TW_OPTIONS.marketValue()) == TW_OPTIONS.marketValue();
     }
 
+    public static boolean hasOverSeasStock(int value) {
+        return (value & OSTOCK.marketValue()) == OSTOCK.marketValue();
+    }
+
     public static boolean hasOverSeasFutures(int value) {
         return (value & OVERSEAS_FUTURES.marketValue()) == OVERSEAS_FUTURES.marketValue();
+    }
+
+    /**
+     * Builds a set of markets as one int; null entries are skipped and repeats add nothing, so
+     * combine(STOCK, TW_OPTIONS, STOCK) is 5 and combine() is 0.
+     */
+    public static int combine(SpeedOrderMarket... markets) {
+        int result = 0;
+        if (markets == null)
+            return result;
+        for (SpeedOrderMarket market : markets) {
+            if (market != null)
+                result |= market.marketValue();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the markets whose bits are set, in declaration order; bits that name no market are
+     * ignored, so marketsOf(5) is STOCK and TW_OPTIONS and marketsOf(32) is empty.
+     */
+    public static EnumSet<SpeedOrderMarket> marketsOf(int value) {
+        EnumSet<SpeedOrderMarket> result = EnumSet.noneOf(SpeedOrderMarket.class);
+        for (SpeedOrderMarket market : values()) {
+            if (market.isIn(value))
+                result.add(market);
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +114,18 @@
     }
 
     /**
+     * Maps one bit value back to its constant, as a single market's marketValue() gives it; any
+     * other value, including a set of several markets such as 5, returns null.
+     */
+    public static SpeedOrderMarket fromValue(int value) {
+        for (SpeedOrderMarket market : values()) {
+            if (market.marketValue() == value)
+                return market;
+        }
+        return null;
+    }
+
+    /**
      * Reads back the ordinal that writeToParcel writes, so the declaration order, not the bit
      * value, identifies a constant in a Parcel; reordering the constants changes what parcels
      * decode to.
